A GraphicView built in code with the single-context constructor never inflates the graphic widget layout. It stays an empty frame, and the first call to updateView crashes because none of the text or image views exist. Every way of constructing the view should give the same inflated layout, so the preview can be built from code as well as from XML.

Today only the constructor taking a Context and an AttributeSet inflates R.layout.widget_graphic into the frame. The one-argument constructor just calls super and stores the context. updateView then looks up siglevel, tv_field_1, tv_field_2, tv_field_3, dbm_title and background with findViewById and casts and uses each result at once. On a view built with new GraphicView(ctx) none of those children exist, so findViewById(R.id.siglevel) returns null and the very first setText("-95") throws a NullPointerException. The class offers that constructor publicly, so anyone creating the preview in code hits the crash. The cause is that inflation lives inside one constructor and not in the setup every constructor shares.

I plan to move the inflate call into a single private setup method and call it from every constructor after the context field is assigned. I considered inflating lazily inside updateView when a child is missing. That spreads layout concerns into the update path and risks inflating twice if a lookup fails for some other reason. Guarding each findViewById against null would only hide the empty view and not show anything. A shared init keeps the guarantee simple: once construction finishes, the children are present. I am also adding the three-argument constructor with a defStyleAttr, routed through the same setup, because FrameLayout provides it and a styled or subclassed construction path should not bring back the same empty-frame problem.

Order matters inside each constructor. context is a final field, and the inflater is obtained from it, so init has to run after the assignment. super must still come first. The XML path keeps its current behaviour: the two-argument constructor inflates exactly the same layout into this, once, as before. Nothing about updateView changes: the preference keys, the fallback colours, the sample texts and the bitmap from GraphicDrawer with a sweep of 50 * 240F / 100 stay as they are.

As an example, take new GraphicView(ctx) followed by updateView(3, 0). At present it throws a NullPointerException at the siglevel lookup. With the fix, siglevel reads "-95", tv_field_3 "Operator", tv_field_1 "4G" and tv_field_2 "LTE", coloured from the keys ending in 3 or from the default colours, and the background gets the sweep bitmap. updateView(3, 1) on the same view shows "Access Pt", "WiFi" and "300 Mbps".

A test should build the view through each constructor and assert that findViewById for siglevel and background returns non-null before any update. It should then call updateView with state 0 and with a non-zero state and check the sample texts. It should also check that the two-argument path still yields exactly one inflated layout: the frame should have the same child count as before this change, probably a single root child from widget_graphic.

@@ -23,11 +23,26 @@
 	public GraphicView(Context ctxt) {
 		super(ctxt);
 		context = ctxt;
+		init();
 	}
 
 	public GraphicView(Context ctxt, AttributeSet attrs) {
 		super(ctxt, attrs);
 		context = ctxt;
+		init();
+	}
+
+	public GraphicView(Context ctxt, AttributeSet attrs, int defStyleAttr) {
+		super(ctxt, attrs, defStyleAttr);
+		context = ctxt;
+		init();
+	}
+
+	/**
+	 * Inflates the graphic widget layout into this frame, so that every constructor yields a view
+	 * whose children updateView can fill.
+	 */
+	private void init() {
 		LayoutInflater.from(context).inflate(R.layout.widget_graphic, this);
 	}
 
